The food details screen leaves the user looking at a blank page in two situations. While the nutrition data is loading there is no loading indicator at all, because the details layout is kept invisible until a product is rendered. And when the data loads fine but holds no product with the requested id, nothing is rendered and nothing is said: the screen stays blank for good. Only a failed load offers retry or back.

The screen should show progress while loading. A product that is missing from the loaded data should get the same retry-or-back dialog as a failed load.

Today onCreateView inflates the details layout, stores it in mView, makes it invisible and returns it as the fragment's view. The reason is sound, since an unfilled layout should not flash on screen. The cost is that nothing else is shown in its place. Until the loader delivers and setUpViews makes mView visible again, the user sees an empty area with no sign that anything is happening. On a slow connection that looks the same as a broken screen.

The second gap is in onLoadFinished. On success it scans every section for a product whose id equals mFoodItemId and renders only when it finds one. Its own comment says so: if no product matches, nothing is rendered and the view stays invisible. The error dialog is only reached in the else-if branch, meaning when loaderResult.isSuccess() is false and mMeal is null. So a stale or wrong id, or a product that has been dropped from the dataset, leaves the user stuck on a permanently blank screen. No message appears and there is no retry, only the system back button.

Here is an example. Say the dataset has one section "Burgers" with products "1" and "2", and the fragment was created with id "7". Today mNutritionAndFilters is stored, both loops run to the end, mMeal stays null, and there is no setUpViews, no trackFoodView and no dialog. After my change the search ends with no match. Because mMeal is still null, the spinner is hidden and the error dialog is shown. Its retry puts the spinner back and reloads loader 0, and its cancel leaves the screen through onBackPressed, exactly as for a network failure.

For the loading indicator I want to leave the food_details layout alone. I can only touch this class, and I do not know what the root of that layout is. So I wrap it. onCreateView creates a FrameLayout, adds mView to it at match_parent, adds a ProgressBar centred with Gravity.CENTER at wrap_content, and returns the wrapper. mView keeps its INVISIBLE start and its role, so animateViews still searches mView for CardLayout instances and setUpViews still flips mView to visible. setDisclaimer and the setUpViews(getView()) call go through getView(), which now returns the wrapper. findViewById searches descendants, so every id lookup still reaches the details layout. That needs the wrapper to be the only thing besides the spinner, and it is.

Toggling visibility goes into a small showProgress method on the fragment, so it is not spread across the callback. It is null-safe on the spinner field so that it does nothing before the first view has been created. It is called with true in onCreateView before the loader is initialised, with false at the top of setUpViews right after mView becomes visible, and with false before any error dialog. The retry handler calls it with true before marking loader 0 as changed, so the user sees the reload happen instead of a blank screen behind a closed dialog.

I weighed showing an inline "product not found" text in the wrapper instead of the dialog. That would need a new string resource, which this class cannot supply. The existing dialog already offers the two choices that make sense here. Retry helps when the dataset was stale and a fresh load may include the product, and back is the natural way out. The only error code I know of on McdonaldsErrorDialog is NETWORK_ERROR, so the not-found case uses it too. That is a small compromise in wording, but it keeps the flow identical for the user and keeps me from inventing codes.

To keep both failure paths identical, the dialog construction moves out of the else-if into a private showLoadError method on the callback class. The listener body is unchanged: the same log lines, the same onContentChanged on loader 0, the same onBackPressed on cancel and the same setErrorCode and show calls. The only additions are the spinner handling around them.

The search itself changes shape. It runs first, with a labelled break that stops at the first match across all sections, and it remembers both the section and the product. Then a single if decides between rendering and the not-found path. The current break leaves only the inner loop, so an id listed in two sections is rendered twice. mMeal and mCategoryName then end up from the last section, and trackFoodView fires twice. Take id "2" listed in both "Burgers" and "Menus". Today it renders twice and tracks "…/Menus/…" after first tracking "…/Burgers/…". After the change it renders once and tracks only "…/Burgers/…". This behaviour change comes from separating search from rendering, which the not-found branch needs anyway, and single tracking is the sensible result. Once the scan is a separate step, tracking the last match would need extra code for no benefit.

The rendering sequence for a match stays as it is. The short disclaimer is preferred and the long one is used when the short one is empty. Then setDisclaimer, then setUpViews(getView()), then mCategoryName from the matched section, then trackFoodView. The ordering comment about mCategoryName being set before trackFoodView stays true. The old comment about the inner-loop break and the opening comment about the view staying invisible both become false, so they go.

Some edge cases matter. If the dataset loads again after a product was shown, for example after onContentChanged, and the product is now missing, mMeal is not null. I keep showing the previously rendered product rather than throwing a dialog over valid content. That mirrors how a failed reload is treated today, where the dialog is only shown while mMeal is null. The spinner is already hidden in that state because setUpViews hid it. A failed reload after a successful render also leaves everything untouched, as today.

View recreation also has to be handled. A new onCreateView builds a new wrapper and spinner and shows the spinner. The loader redelivers its cached result once the fragment starts, and setUpViews hides it again. If the redelivered result is a failure while mMeal is null, showLoadError hides it. The spinner field always points at the current view's spinner because it is reassigned in every onCreateView.

Some lines can go. The unused local list in onLoadFinished disappears with the rewrite. ArrayList and List are still used by findViewsByType and elsewhere, so their imports stay. New imports are FrameLayout and ProgressBar in the widget group, keeping alphabetical order, and Gravity in the view group. The class header comment is updated to describe the spinner and the not-found case, since it currently says the root view stays invisible and that only a load failure leads to the dialog.

A test should pin down several things. After onCreateView, the returned view is not mView, mView is invisible and the spinner is visible. After a successful load with a matching id, mView is visible, the spinner is gone and trackFoodView has run once, even when the id appears in two sections, with the category taken from the first. After a successful load with no matching id and no earlier product, the spinner is gone and the error dialog is shown. Pressing retry makes the spinner visible and triggers onContentChanged on loader 0. After a failed load with no product, behaviour matches the not-found case.

@@ -4,8 +4,9 @@
  * and a loader fetches the whole nutrition dataset. When that load finishes, the callback finds
  * the product with that id in the dataset and stores it in shared fields. It then fills the views,
  * plays one-time entry animations for the image and the cards, and records a screen view for
- * tracking. The root view stays invisible until a product has been found and rendered. If loading
- * fails before any product was shown, an error dialog offers a retry or a way back.
+ * tracking. The details layout stays invisible until a product has been found and rendered, and a
+ * spinner is shown in its place while loading. If loading fails, or the loaded data holds no product
+ * with that id, before any product was shown, an error dialog offers a retry or a way back.
  */
 package mcdonalds.food.fragment;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -91,6 +95,11 @@
      */
     private NutritionAndFilters mNutritionAndFilters;
     private boolean mAnimateViews;
+    /**
+     * Spinner shown over the hidden details layout while the dataset is loading. It is hidden once
+     * a product is rendered or an error dialog is shown.
+     */
+    private ProgressBar mProgressBar;
 
     /**
      * Use this factory so that onCreate can read the product id from the arguments.
@@ -120,16 +129,37 @@
                              final Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.food_details, container, false);
-        // The view stays hidden until setUpViews runs, so an empty layout is never shown while the
-        // data is loading.
+        // The details layout stays hidden until setUpViews runs, so an empty layout is never shown
+        // while the data is loading. A spinner is shown in its place instead.
         mView.setVisibility(View.INVISIBLE);
+
+        // The details layout is wrapped together with a centred spinner, so the screen is not blank
+        // while loading. getView() returns the wrapper, and lookups by id still reach the details
+        // layout through it.
+        final FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        rootView.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mAnimateImage = true;
         mAnimateViews = true;
 
+        showProgress(true);
         // Loader id 0 is the id the error dialog's retry later looks up to force a reload.
         getLoaderManager().initLoader(0, null, new FoodItemLoaderCallback());
-        return mView;
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the loading spinner. Does nothing before the first view has been created.
+     */
+    private void showProgress(final boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -249,6 +279,7 @@
      */
     private void setUpViews(final View foodDetailsView) {
         mView.setVisibility(View.VISIBLE);
+        showProgress(false);
 
         final ImageView productImage = (ImageView) foodDetailsView.findViewById(R.id.food_details_product_image);
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -718,55 +749,76 @@
 
         @Override
         public void onLoadFinished(final Loader<LoaderResult<NutritionAndFilters>> loader, final LoaderResult<NutritionAndFilters> loaderResult) {
-            // On success, every section is scanned for the product whose id equals mFoodItemId. If
-            // no product matches, nothing is rendered and the view stays invisible.
+            // On success, the sections are scanned for the first product whose id equals
+            // mFoodItemId, and the search stops there.
             if (loaderResult.isSuccess()) {
-                List<NutritionSection> items = new ArrayList<NutritionSection>();
                 mNutritionAndFilters = loaderResult.getData();
+                NutritionSection foundSection = null;
+                NutritionProduct foundProduct = null;
+                search:
                 for (NutritionSection section : mNutritionAndFilters.getSectionItems()) {
                     for (NutritionProduct item : section.getNutritionItems()) {
                         if (item.getId().equals(mFoodItemId)) {
-                            mMeal = item;
-
-                            // The short disclaimer is preferred. The long disclaimer is used only
-                            // when the short one is null or empty.
-                            String disclaimer = mNutritionAndFilters.getDisclaimer();
-                            if (TextUtils.isEmpty(disclaimer)) {
-                                disclaimer = mNutritionAndFilters.getLongDisclaimer();
-                            }
-                            setDisclaimer(disclaimer);
-                            setUpViews(getView());
-                            // The category name is set after setUpViews and before trackFoodView,
-                            // which needs it to build the view path.
-                            mCategoryName = section.getTitle();
-                            trackFoodView();
-                            // This leaves only the inner loop over the current section's products.
-                            break;
+                            foundSection = section;
+                            foundProduct = item;
+                            break search;
                         }
                     }
                 }
+
+                if (foundProduct != null) {
+                    mMeal = foundProduct;
+
+                    // The short disclaimer is preferred. The long disclaimer is used only when the
+                    // short one is null or empty.
+                    String disclaimer = mNutritionAndFilters.getDisclaimer();
+                    if (TextUtils.isEmpty(disclaimer)) {
+                        disclaimer = mNutritionAndFilters.getLongDisclaimer();
+                    }
+                    setDisclaimer(disclaimer);
+                    setUpViews(getView());
+                    // The category name is set after setUpViews and before trackFoodView, which
+                    // needs it to build the view path.
+                    mCategoryName = foundSection.getTitle();
+                    trackFoodView();
+                } else if (mMeal == null) {
+                    // The data loaded but holds no product with this id. Instead of leaving a
+                    // blank screen, the same dialog as for a failed load offers a retry or a way
+                    // back. A product that is already shown is kept.
+                    showLoadError();
+                }
             } else if (mMeal == null) {
-                McdonaldsErrorDialog errorDialog = McdonaldsErrorDialog.getInstance(getActivity(), new McdonaldsErrorDialog.OnMcdonaldsErrorListener() {
-                    @Override
-                    public void onRefresh() {
-                        Log.d("FoodItemLoaderCallback", "onRefresh()");
-                        // Marks loader 0 as changed, which makes it load again and call
-                        // onLoadFinished with the new result.
-                        getLoaderManager().getLoader(0).onContentChanged();
-                    }
-
-                    @Override
-                    public void onCanceled(boolean btnBackClicked) {
-                        Log.d("FoodItemLoaderCallback", "onCanceled()");
-                        // Cancelling the dialog leaves the screen through the activity's back
-                        // handling.
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                errorDialog.setErrorCode(McdonaldsErrorDialog.ErrorCode.NETWORK_ERROR);
-                errorDialog.show();
-            }
+                showLoadError();
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the error dialog. Retrying shows the spinner again while the
+         * data reloads.
+         */
+        private void showLoadError() {
+            showProgress(false);
+            McdonaldsErrorDialog errorDialog = McdonaldsErrorDialog.getInstance(getActivity(), new McdonaldsErrorDialog.OnMcdonaldsErrorListener() {
+                @Override
+                public void onRefresh() {
+                    Log.d("FoodItemLoaderCallback", "onRefresh()");
+                    showProgress(true);
+                    // Marks loader 0 as changed, which makes it load again and call
+                    // onLoadFinished with the new result.
+                    getLoaderManager().getLoader(0).onContentChanged();
+                }
+
+                @Override
+                public void onCanceled(boolean btnBackClicked) {
+                    Log.d("FoodItemLoaderCallback", "onCanceled()");
+                    // Cancelling the dialog leaves the screen through the activity's back
+                    // handling.
+                    getActivity().onBackPressed();
+                }
+            });
+
+            errorDialog.setErrorCode(McdonaldsErrorDialog.ErrorCode.NETWORK_ERROR);
+            errorDialog.show();
         }
 
         @Override
